When the account check in bindSgsAccount fails with errno 20004, the caller only gets onAccountCheckFail with a message and loses the code. The confirm code check already sends that errno to onError with its code. The account check should do the same, so callers can handle it alike in both steps.

Today the two server checks disagree about failures. In checkSgsConfirmCode, onFailure tests errno against the literal 20004. That errno goes to callback.onError with the code and the message, and anything else goes to onConfirmCodeFail with only the message. In bindSgsAccount, onFailure ignores errno entirely and always calls callback.onAccountCheckFail(ex.getMessage()). If the server answers the nickname check with 20004, the caller cannot tell it apart from any other failure, even though the same SgsAccountCallback already has onError for exactly that case. A caller that handles onError for the second step probably expects the first step to reach it too.

I want the account check to route 20004 to onError and leave every other failure on onAccountCheckFail. The number now lives as a bare literal in one method. Copying it into a second method invites the two from drifting apart, so I give it one private constant on the class and use it in both onFailure branches. The confirm code path behaves exactly as before, because it compares against the same value. I keep a separate branch per method rather than a shared failure helper. The non-20004 outcomes differ (onAccountCheckFail versus onConfirmCodeFail), and a helper would need a flag or a second callback to choose between them. That is more machinery than two small if statements.

The null callback guard has to keep working, since the class promises callers may pass null. In the new branch I return early when callback is null. For the account check, a null callback does nothing before or after. The constant is private, so no caller or other module depends on its name. A test should pin down that the account check turns errno 20004 into onError(20004, message) and never onAccountCheckFail. Other errnos must still reach onAccountCheckFail, and the confirm code path must be unchanged for both kinds.

For example, a nickname check failing with errno 20004 and message "x" now calls onAccountCheckFail("x"), and afterwards calls onError(20004, "x"). A nickname check failing with errno 500 and message "y" calls onAccountCheckFail("y") both now and afterwards.

@@ -24,6 +24,11 @@
 @Route(path = "/user/bindSgsGame")
 public class UserGameInfoServiceImpl implements UserGameInfoService {
 
+    /**
+     * Server errno that both checks report through onError together with its code.
+     */
+    private static final int ERRNO_ON_ERROR = 20004;
+
     @Override
     public void init(Context context) {
 
@@ -41,7 +46,14 @@
 
             @Override
             public void onFailure(int errno, Throwable ex) {
-                if (callback != null) {
+                // Like the confirm code check, errno ERRNO_ON_ERROR goes to onError together with
+                // its code; every other failure goes to onAccountCheckFail with only the message.
+                if (callback == null) {
+                    return;
+                }
+                if (errno == ERRNO_ON_ERROR) {
+                    callback.onError(errno, ex.getMessage());
+                } else {
                     callback.onAccountCheckFail(ex.getMessage());
                 }
             }
@@ -71,7 +83,7 @@
             public void onFailure(int errno, Throwable ex) {
                 // Only errno 20004 goes to onError together with its code; every other failure
                 // goes to onConfirmCodeFail with only the message.
-                if (errno == 20004) {
+                if (errno == ERRNO_ON_ERROR) {
                     if (callback != null) {
                         callback.onError(errno, ex.getMessage());
                     }
